Every field decoder in the frame parser starts by re-checking that its buffer holds a full frame, although the decoders are only given a window that is already exactly one frame long. Those branches suggest a short-buffer case that cannot occur, and they bury the few lines that hold the frame layout. The status, comparator and data type decoders also route each answer through a temporary variable. Please simplify the decoders so that the layout is what one reads, and bring the comments into line. Decoding results must stay exactly as they are for every frame.

The five decoders, parseStatus, parseComparator, parseDataType, parseProductInfo and parseUnit, all open with the same test, buffer.length < FRAME_LENGTH, and each has its own answer for the short case. Four return the INVALID constant of their enum, and parseProductInfo returns an empty measurement that it builds for that purpose. A reader meets the same question five times before reaching the byte offsets, which are the actual content of these methods.

The question is already settled before any of them runs. The parser allocates itemData as new byte[FRAME_LENGTH] and fills it with System.arraycopy for itemData.length bytes. The array's length is fixed at allocation, so it is 26 whatever the receive buffer looks like. If the source were too short for the copy, arraycopy itself would throw, so even then no decoder would see a short array. The description at the top of the file says the same in words: one frame-sized window is copied, and the fields are decoded after that.

The decoders are private, so the only possible callers are inside this source file, and the flow described in the header has them all fed from that one window. The comparison is therefore always 26 < 26, which is false, and the guarded branches are dead. The one outside use I know of is ScaleComponentFactory, which constructs ScaleDataFrameParser with no arguments and returns it. Neither the constructor nor the type changes, so that line keeps compiling and gets the same parser.

I considered pulling the length test into a small shared helper. That would take away the repetition but keep the false message, since five calls would still claim that a short buffer is something to handle. Passing the length in or asserting it in each method has the same drawback. The better place for the fact is beside the allocation that makes it true, so I extend the comment there to say that the copy always has FRAME_LENGTH bytes and that the decoders depend on it.

Once the guards are gone, the temporaries in the three shorter enum decoders have little reason to exist. Each is set to INVALID, perhaps overwritten once in an if/else chain, and then returned. Returning the constant from the matching branch, with INVALID as the final return, says the same thing with fewer steps. I keep the else-if form and the order of the conditions, because the first match decides and that order is part of the behaviour. The conditions themselves, including the byte patterns passed to Arrays.equals and matchesAt, stay character for character.

In parseUnit I take a narrower approach. The guard goes, and the four-way spread of braces that chooses between 22 and 21 becomes a single conditional expression under the comment that already explains it. I leave the unit variable alone. The chain that fills it is long, and rewriting every branch would touch many pattern lines for a small gain, with a real chance of slipping in one of them. The variable does no harm there.

In parseProductInfo the MeasurementBuilder exists only to produce the empty result for a short buffer, so it leaves together with the guard. What remains is the part that matters: offsets 9 through 20 turned into text and handed to parseWeight. The method comment currently opens with the empty-measurement case, which would become untrue, so it has to be reduced to the hand-over.

Take a 26-byte frame with 0x20 at byte 0 and 0x48 at byte 1. Today parseStatus passes its guard, sets the local to STABLE and returns it, while parseComparator passes its own guard, sets OVER and returns it. With the simpler form the first condition of parseStatus returns STABLE directly and the second condition of parseComparator returns OVER directly. If byte 1 is 0x41 instead, none of the three comparisons holds. The present code returns the untouched INVALID local and the new code reaches the last line and returns INVALID, so the frame still fails on the comparator.

For the unit offset, a frame with 0x20 at byte 23 gives index 21 now and gives 21 from the conditional expression. A frame with 0x67 at byte 23 gives 22 in both. The comparison is still a plain inequality against 0x20, so no third case can appear, and the index feeds the same chain of patterns afterwards.

There is one trade-off I accept knowingly. If somebody later called a decoder with a shorter array, parseUnit would throw an ArrayIndexOutOfBoundsException on buffer[23] for anything under 24 bytes, where today it returns INVALID. In a private method with a fixed-size input I think a loud failure is better than a quiet INVALID that looks like a corrupt frame. The comment at the allocation is there to warn whoever changes how the window is made.

The header comment needs the same care. It states that each decoder falls back to INVALID on a short buffer or an unmatched pattern, and only the second half will still hold. I reword it to say that the decoders read fixed offsets of the window without checking its length again, and that an unmatched pattern is what yields INVALID. The sentences about one bad field rejecting the frame and about error-status frames keep their meaning.

Since nothing is meant to change for a caller, the tests worth having fix the present results. Going through parseItem, I would check a well-formed frame at position 0 and the same frame behind a few leading bytes, each of the three comparator bytes plus one unknown byte, and a frame for each side of the byte 23 choice. A buffer with fewer than 26 bytes after the position also deserves a case, since it shows that short input is dealt with before the decoders. I expect it to be turned away without an exception, but that still has to be checked against the start of parseItem. All of these should pass both before and after the work.

@@ -3,9 +3,9 @@
  * is usable. The nested parser's parseItem copies one frame-sized window from a receive buffer and
  * checks a separator byte. It then fills in the status; only non-error frames go on to comparator,
  * data type, weight and unit decoding, followed by the isValid check. Each field decoder reads
- * fixed byte offsets and falls back to an INVALID value on a short buffer or an unmatched pattern,
- * so one bad field makes isValid reject the whole frame. Error-status frames skip that check and
- * are returned as they are.
+ * fixed byte offsets of that window without checking its length again, and falls back to an
+ * INVALID value on an unmatched pattern, so one bad field makes isValid reject the whole frame.
+ * Error-status frames skip that check and are returned as they are.
  */
 package com.starmicronics.starmgsio;
 
@@ -60,20 +60,14 @@
          */
         private ScaleData.Status parseStatus(byte[] buffer) {
 
-            if (buffer.length < FRAME_LENGTH) {
-                return ScaleData.Status.INVALID;
-            }
-
-            ScaleData.Status status = ScaleData.Status.INVALID;
-
             if (buffer[0] == 0x20) {
-                status = ScaleData.Status.STABLE;
+                return ScaleData.Status.STABLE;
             } else if (Arrays.equals(buffer, new byte[]{})) {
-                status = ScaleData.Status.ERROR;
+                return ScaleData.Status.ERROR;
             } else if (buffer[0] == 0x2A) {
-                status = ScaleData.Status.UNSTABLE;
-            }
-            return status;
+                return ScaleData.Status.UNSTABLE;
+            }
+            return ScaleData.Status.INVALID;
         }
 
         /**
@@ -82,20 +76,14 @@
          */
         private ScaleData.ComparatorResult parseComparator(byte[] buffer) {
 
-            if (buffer.length < FRAME_LENGTH) {
-                return ScaleData.ComparatorResult.INVALID;
-            }
-
-            ScaleData.ComparatorResult comparatorResult = ScaleData.ComparatorResult.INVALID;
-
             if (buffer[1] == 0x20) {
-                comparatorResult = ScaleData.ComparatorResult.OK;
+                return ScaleData.ComparatorResult.OK;
             } else if (buffer[1] == 0x48) {
-                comparatorResult = ScaleData.ComparatorResult.OVER;
+                return ScaleData.ComparatorResult.OVER;
             } else if (buffer[1] == 0x4C) {
-                comparatorResult = ScaleData.ComparatorResult.SHORTAGE;
-            }
-            return comparatorResult;
+                return ScaleData.ComparatorResult.SHORTAGE;
+            }
+            return ScaleData.ComparatorResult.INVALID;
         }
 
         /**
@@ -104,41 +92,28 @@
          */
         private ScaleData.DataType parseDataType(byte[] buffer) {
 
-            if (buffer.length < FRAME_LENGTH) {
-                return ScaleData.DataType.INVALID;
-            }
-
-            ScaleData.DataType dataType = ScaleData.DataType.INVALID;
-
             if (ByteArrayUtils.matchesAt(buffer, 3, new byte[]{})) {
-                dataType = ScaleData.DataType.NET_NOT_TARED;
-            } else if (ByteArrayUtils.matchesAt(buffer, 3, new byte[]{})) {
-                dataType = ScaleData.DataType.NET;
-            } else if (ByteArrayUtils.matchesAt(buffer, 3, new byte[]{})) {
-                dataType = ScaleData.DataType.PRESET_TARE;
-            } else if (ByteArrayUtils.matchesAt(buffer, 3, new byte[]{})) {
-                dataType = ScaleData.DataType.TARE;
-            } else if (ByteArrayUtils.matchesAt(buffer, 3, new byte[]{})) {
-                dataType = ScaleData.DataType.TOTAL;
-            } else if (ByteArrayUtils.matchesAt(buffer, 3, new byte[]{})) {
-                dataType = ScaleData.DataType.GROSS;
-            } else if (ByteArrayUtils.matchesAt(buffer, 3, new byte[]{})) {
-                dataType = ScaleData.DataType.UNIT;
-            }
-            return dataType;
-        }
-
-        /**
-         * Returns an empty measurement for a short buffer; otherwise hands the weight field to the
-         * inherited parseWeight as text.
+                return ScaleData.DataType.NET_NOT_TARED;
+            } else if (ByteArrayUtils.matchesAt(buffer, 3, new byte[]{})) {
+                return ScaleData.DataType.NET;
+            } else if (ByteArrayUtils.matchesAt(buffer, 3, new byte[]{})) {
+                return ScaleData.DataType.PRESET_TARE;
+            } else if (ByteArrayUtils.matchesAt(buffer, 3, new byte[]{})) {
+                return ScaleData.DataType.TARE;
+            } else if (ByteArrayUtils.matchesAt(buffer, 3, new byte[]{})) {
+                return ScaleData.DataType.TOTAL;
+            } else if (ByteArrayUtils.matchesAt(buffer, 3, new byte[]{})) {
+                return ScaleData.DataType.GROSS;
+            } else if (ByteArrayUtils.matchesAt(buffer, 3, new byte[]{})) {
+                return ScaleData.DataType.UNIT;
+            }
+            return ScaleData.DataType.INVALID;
+        }
+
+        /**
+         * Hands the weight field to the inherited parseWeight as text.
          */
         private Measurement parseProductInfo(byte[] buffer) {
-
-            Measurement.MeasurementBuilder measurement = new Measurement.MeasurementBuilder();
-
-            if (buffer.length < FRAME_LENGTH) {
-                return measurement.build();
-            }
 
             // The end index of copyOfRange is exclusive, so 9 to 21 yields the 12 bytes at offsets
             // 9 through 20; the String constructor decodes them with the platform default charset.
@@ -146,21 +121,12 @@
         }
 
         private ScaleData.Unit parseUnit(byte[] buffer) {
-
-            if (buffer.length < FRAME_LENGTH) {
-                return ScaleData.Unit.INVALID;
-            }
 
             ScaleData.Unit unit = ScaleData.Unit.INVALID;
             // The unit field starts one byte later when byte 23 is not 0x20. For example, a frame
             // holding any other byte at 23 is matched from offset 22, and one with 0x20 there is
             // matched from offset 21.
-            int index;
-            if (buffer[23] != 0x20) {
-                index = 22;
-            } else {
-                index = 21;
-            }
+            int index = buffer[23] != 0x20 ? 22 : 21;
             // Patterns are tried in order and the first match decides; CT and GN each accept two
             // alternative byte sequences.
             if (ByteArrayUtils.matchesAt(buffer, index, new byte[]{})) {
@@ -227,7 +193,8 @@
             }
 
             // Works on a copy, so the frame keeps its own bytes even if the caller later reuses
-            // its buffer.
+            // its buffer. The copy is always FRAME_LENGTH bytes long, which is what lets the field
+            // decoders read their offsets without a length check of their own.
             byte[] itemData = new byte[FRAME_LENGTH];
             System.arraycopy(data, pos, itemData, 0, itemData.length);
 
